The workbench "add more" screen handles its two network calls, loading the entries and saving the selection, with two hand-copied response handlers. Both repeat the same empty completion callback, the same error logging, the same "result 1 means success, otherwise show the server error" check and the same toast call with its fixed arguments. The two section headers are also shown or hidden by copied if/else blocks. Any change to how responses are judged has to be made twice. Fold the repetition into one shared path. Every message, result code, toast and screen outcome must stay exactly as it is.

Two network calls in this activity end in almost the same anonymous `Subscriber`. `loadData` subscribes a `Subscriber<BaseBean<WorkDetailMoreBean>>` and `workbenchSave` subscribes a `Subscriber<BaseBean<String>>`. In both, `onCompleted` is empty. Both `onError` methods log with `Mylog.e("getAllMember: ", e)` and toast a network-failure text. Both `onNext` methods test `result == 1` and hand anything else to `setErrorToast`. Only three things differ: the type parameter, the failure text ("加载失败，请检查网络" for the load, "保存失败，请检查网络" for the save) and the success branch. The load calls `parserData(moreBean.data)`. The save toasts "保存成功", sets `RESULT_OK` and finishes.

Because the shared part is copied instead of defined once, the success rule can drift between the two calls. If the meaning of `result` changes, or the error path needs another step, someone has to notice both copies. The copies are also long enough that the three lines that actually differ are hard to spot.

The toast call is repeated too. `ToastUtils.showTextToast(getApplicationContext(), …, true, 60)` appears in the not-yet-loaded branch of `onClick`, in both `onError` methods and in the save success branch. The `true, 60` arguments are the screen's one toast style, written out four times.

The third repeat is in `listNotifyDataChaged`. It has two mirrored if/else blocks: `tv_add` is hidden when `menu_list.size()==0` and shown otherwise, and `tv_all` does the same for `more_list`. Both blocks apply one rule, "a header is visible exactly when its list is non-empty".

For the subscribers I will write one abstract inner class, `ResultSubscriber<T>`, extending `Subscriber<BaseBean<T>>`. It takes the failure text in its constructor. It keeps the empty `onCompleted` and the `onError` with the same log tag. Its `onNext` passes `baseBean.data` to an abstract `onSuccess(T data)` when `result == 1` and calls `setErrorToast(baseBean)` otherwise. Each call site then becomes an anonymous subclass that states only its failure text and its success action. I make it a non-static inner class, not a static one, because it has to reach `setErrorToast`, which probably comes from `BaseActivity`, and the activity's toast helper. That matches the current anonymous classes, which already hold a reference to the activity. The subscriptions still go into `mRxManager`, so `onDestroy` still releases them as before.

I could pass a callback object, or a flag saying which call is running, into one concrete subscriber. A flag would bring back branching on "load or save" inside shared code, which is what I want to remove. A separate callback interface would add a second type for no benefit. An abstract method fits the anonymous-class style the file already uses and keeps each call's success logic next to its request.

The generic signature must match what compiles today. `setErrorToast` is already called with a `BaseBean<WorkDetailMoreBean>` and with a `BaseBean<String>`, so its parameter is probably a raw or wildcard `BaseBean`, and a `BaseBean<T>` will be accepted too. `moreBean.data` is passed straight to `parserData(WorkDetailMoreBean)`, so `data` is typed by the bean's parameter, and `onSuccess(T data)` gets the same value the old code read. Anonymous subclasses cannot use the diamond on older Java levels, so the type arguments are written out: `new ResultSubscriber<WorkDetailMoreBean>(…)` and `new ResultSubscriber<String>(…)`.

Two examples. First, the list request returns `result` 1 with data. Before, `onNext` calls `parserData(moreBean.data)`, which fills both lists, sets `loaded` and refreshes. After, the shared `onNext` sees 1 and calls `onSuccess(data)`, which calls `parserData(data)` with the same object. Second, the save request fails with an exception. Before, `onError` logs under "getAllMember: " and toasts "保存失败，请检查网络" through `ToastUtils` with `true, 60`. After, the shared `onError` logs under the same tag and calls `showToast("保存失败，请检查网络")`, which makes the identical `ToastUtils` call. If the save returns any `result` other than 1, both versions call `setErrorToast` and the activity does not finish.

The comment in the load's `onNext` says that a non-1 result leaves the lists and `loaded` untouched. Its handler body is going away, so I move that statement to the new class's doc. There it says that `onSuccess` is not called for other results, so the load's lists and `loaded` flag stay as they were. The comment explaining why `RESULT_OK` is set before `finish` stays with the save's success action.

For the toast I will add a private `showToast(String msg)` that wraps `ToastUtils.showTextToast(getApplicationContext(), msg, true, 60)`. It is used in `onClick`, in the shared `onError` and in the save success. The texts at each call stay character for character. "加载失败，请检查网络" still appears both in `onClick` and as the load's failure text. I leave it that way because they are two different situations (tapping before loading vs. a failed request) that happen to share wording today.

For the headers, a small `setHeaderVisibility(TextView header, List<?> list)` sets `GONE` when `list.isEmpty()` and `VISIBLE` otherwise. `isEmpty()` is equivalent to `size()==0` on these `ArrayList`s. `listNotifyDataChaged` then calls it for `tv_add` with `menu_list` and for `tv_all` with `more_list`. The adapter notifications and both `UIUtils.setListViewHeight` calls come afterwards in the same order as now, so the method's doc comment stays accurate.

Edge cases. A save with an empty selection still sends an empty id string, because `checkid` building does not change. A tap on the right button before loading still shows the load-failure toast. `addWorkMemu` and `removeWorkMemu` are called from the adapter and do not change, so those callers keep working. The `Subscriber` import is still needed as the superclass of the new class, and `ToastUtils` is still used inside `showToast`, so no import changes. Nothing sent to or read from the server changes: same endpoints, same parameters, same check on `result`.

A test should check that each request still reaches exactly one outcome per response. A `result` of 1 on the load fills `menu_list` from `exist_list` and `more_list` from `menu_list` and sets `loaded`. Any other value calls `setErrorToast` and leaves `loaded` false. An error on either request toasts that request's own failure text. A successful save toasts "保存成功", sets `RESULT_OK` and finishes. For the headers, a test should check that an empty list hides its header and a non-empty list shows it, independently for `tv_add` and `tv_all`.

@@ -125,35 +125,27 @@
                 } else {
                     // Until a load succeeds, the save button only shows this toast, whether the
                     // request is still running or has failed.
-                    ToastUtils.showTextToast(getApplicationContext(),"加载失败，请检查网络",true,60);
+                    showToast("加载失败，请检查网络");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a toast with the duration settings used everywhere on this screen.
+     */
+    private void showToast(String msg) {
+        ToastUtils.showTextToast(getApplicationContext(),msg,true,60);
+    }
+
     private void loadData(){
 
         mRxManager.add(CwkNetWorks.getInstance().getCommonApi()
                 .getWorkbenchList(CwkNetParameterUtils.getWorkbenchList(this, menu_cat)).compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<WorkDetailMoreBean>>() {
+                .subscribe(new ResultSubscriber<WorkDetailMoreBean>("加载失败，请检查网络") {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Mylog.e("getAllMember: ", e);
-                        ToastUtils.showTextToast(getApplicationContext(),"加载失败，请检查网络",true,60);
-                    }
-                    @Override
-                    public void onNext(BaseBean<WorkDetailMoreBean> moreBean) {
-                        // A result of 1 means success; any other value goes to setErrorToast and
-                        // leaves the lists and the loaded flag as they were.
-                        int err = moreBean.result;
-                        if (err == 1) {
-                                parserData(moreBean.data);
-                        } else {
-                                setErrorToast(moreBean);
-                        }
+                    void onSuccess(WorkDetailMoreBean data) {
+                        parserData(data);
                     }
                 }));
     }
@@ -199,21 +191,16 @@
      * against the updated data.
      */
     private void listNotifyDataChaged(){
-        if (menu_list.size()==0){
-            tv_add.setVisibility(View.GONE);
-        }else {
-            tv_add.setVisibility(View.VISIBLE);
-        }
-
-        if (more_list.size()==0){
-            tv_all.setVisibility(View.GONE);
-        }else {
-            tv_all.setVisibility(View.VISIBLE);
-        }
+        setHeaderVisibility(tv_add, menu_list);
+        setHeaderVisibility(tv_all, more_list);
         addWorkAdapter.notifyDataSetChanged();
         moreWorkAdapter.notifyDataSetChanged();
         UIUtils.setListViewHeight(lv_workbench_add);
         UIUtils.setListViewHeight(lv_workbench_more);
+    }
+
+    private void setHeaderVisibility(TextView header, List<?> list) {
+        header.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,28 +258,48 @@
         }
         mRxManager.add(CwkNetWorks.getInstance().getCommonApi()
                 .workbenchSave(CwkNetParameterUtils.workbenchSave(this, menu_cat, checkid.toString())).compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<String>>() {
+                .subscribe(new ResultSubscriber<String>("保存失败，请检查网络") {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Mylog.e("getAllMember: ", e);
-                        ToastUtils.showTextToast(getApplicationContext(),"保存失败，请检查网络",true,60);
-                    }
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if (baseBean.result == 1) {
-                            ToastUtils.showTextToast(getApplicationContext(),"保存成功",true,60);
-                            // RESULT_OK is set before finish so the calling screen can tell that
-                            // the saved selection changed.
-                            setResult(RESULT_OK);
-                            finish();                    //保存成功 直接返回工作台页面
-                        } else {
-                            setErrorToast(baseBean);
-                        }
+                    void onSuccess(String data) {
+                        showToast("保存成功");
+                        // RESULT_OK is set before finish so the calling screen can tell that
+                        // the saved selection changed.
+                        setResult(RESULT_OK);
+                        finish();                    //保存成功 直接返回工作台页面
                     }
                 }));
     }
 
+    /**
+     * Shared handling of a BaseBean response: an error is logged and toasted with failMsg; a
+     * result of 1 hands the data to onSuccess, and any other value goes to setErrorToast without
+     * calling onSuccess, so for the load the lists and the loaded flag stay as they were.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<BaseBean<T>> {
+        private final String failMsg;
+
+        ResultSubscriber(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            Mylog.e("getAllMember: ", e);
+            showToast(failMsg);
+        }
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.result == 1) {
+                onSuccess(baseBean.data);
+            } else {
+                setErrorToast(baseBean);
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
+
 }
